The AddDish tests never cover a user who changes their mind about the agreement box. We want proof that ticking and then unticking it still blocks sending, and that the same form goes through once the box is ticked again, so consent always follows the box's current state.

The header describes two tests: one sends a full form and reads back the stored review document, the other walks through the validation messages. The second ends with the box still unticked, no document and no dialog. So a refused form is never followed by a successful send, and the box is never unticked after being ticked. A screen that merely remembered that the box had once been clicked, or that stayed blocked after a refusal, could probably satisfy both tests.

I prefer a separate test to a longer validation walk. That walk closes by asserting that `reviews()` is empty and that the latest dialog is null, and those final checks are clearer if nothing is sent afterwards. The new case fills the form with "Pilaf", "30", "rice", "Cook it." and "@cook", so the box is the only thing left that can stop it.

Two calls to `performClick` take the box from unticked to ticked and back. The send must then give the `you_must_agree` text, and `reviews()` must be empty. A third click ticks the box again, and the next send must leave exactly one document, whose name is "Pilaf", along with a showing dialog. `single()` also catches a refused attempt that gets stored late, because two documents would make it throw. Today the box only reaches the unticked state by never being touched, so the sequence of ticked, unticked and ticked again has no expected result at all.

I do not assert on what the last `send()` returns, since the latest toast is probably still the one from the refusal. The stored document and the dialog are the better evidence of success. The header's phrase "The other walks through" stops being accurate with three tests, so it has to be reworded and should describe the new case too. The change only concerns tests, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AddDish through its views. One test reaches the form from the home
  * screen, sends a full form, and reads back the stored review document and the completion dialog.
- * The other walks through the validation messages in order. Clicks and Firestore reads are
+ * Another walks through the validation messages in order. The last unticks the agreement box, is
+ * refused, and sends the same form once the box is ticked again. Clicks and Firestore reads are
  * followed by idle() so their results are read after they settle.
  */
 package elvetix.app
@@ -97,4 +98,25 @@
         assertTrue(reviews().isEmpty())
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun untickingTheBoxStopsTheSendingAndTickingItAgainSendsTheSameForm() {
+        val screen = open(AddDish::class.java)
+        screen.type(R.id.dishName, "Pilaf")
+        screen.type(R.id.time, "30")
+        screen.type(R.id.mainList, "rice")
+        screen.type(R.id.directions, "Cook it.")
+        screen.type(R.id.name, "@cook")
+        val box = screen.findViewById<CheckBox>(R.id.checkBox)
+        // The first click ticks the box and the second unticks it.
+        box.performClick()
+        box.performClick()
+        assertEquals(screen.getString(R.string.you_must_agree), screen.send())
+        assertTrue(reviews().isEmpty())
+
+        box.performClick()
+        screen.send()
+        assertEquals("Pilaf", reviews().single().get("name"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
